The terminal list can only grow. Adding ports appends to whatever rows are already there, so reloading the list shows every port twice unless the screen empties the shared list by hand first. Either way every row is redrawn. Changing a single port means editing the live list and remembering to notify the adapter separately. I want the adapter to be able to reload the whole list and to replace one port, finding it by position or by the port itself. Only rows that really changed should be redrawn, and the list the activity already holds must keep working.

Right now the adapter keeps one ArrayList of ports and exposes it two ways. addPorts appends the incoming ports and calls notifyDataSetChanged. getPorts hands out the live list, which the activity uses to overwrite an entry with getPorts().set(portPosition, port). The comment on getPorts says callers that change the list must notify the adapter themselves. There is no operation that replaces the contents, and none that changes one port and redraws just its row.

The appending behaviour is the main gap. A screen that loads its ports again, after a pull to refresh or after coming back from the detail screen, has two options. It can call addPorts with the fresh list and get every port twice. Or it can clear the list through getPorts first and accept a full notifyDataSetChanged, which redraws every row and drops item animations. Take a list of port A (inner id 1, UNBIND) and port B (inner id 2, BIND) that is loaded again with the same two ports, where only B has a newer modify time. The present addPorts leaves four rows, A, B, A, B'. The clear-then-add route gives two rows but rebinds both.

I want a reload that replaces the contents and tells the RecyclerView exactly what moved. DiffUtil does this, and it ships with the support recyclerview library this file already imports RecyclerView from. So it adds no new dependency, only an import of android.support.v7.util.DiffUtil. In the example above, the new setPorts sees A unchanged and B changed, so it dispatches a single change for position 1, and only B's row rebinds with the new last-use time.

For DiffUtil I need two notions of sameness. For item identity I use the inner id, since that is what the row title is built from and it is probably unique per port. I also need a content comparison that covers everything bindHolder reads from a port: the state, the staff id, the modify time, the expiry time and the inner id itself. I don't know the declared types of these getters. The inner id goes into String.format, the times go into DateUtils.format, and the staff id goes into getStaffById. So I don't compare them with ==, which would be wrong if any of them is an object. I add a small static sameValue helper that takes two Objects and uses equals with a null check. Autoboxing makes it correct for primitives and objects alike. The state is an enum constant, but sameValue handles it too, so the comparison stays uniform.

One trap in replacing the contents is the shared list. The activity keeps calling getPorts().set, and may well hold on to the list reference. So setPorts must not swap in a new ArrayList. It copies the old contents for the diff, clears the existing instance and refills it. To make that guarantee visible and enforced, I make the field final. Nothing in the file assigns it after construction, so the modifier changes no behaviour. getItemCount still checks for null, which is now redundant but harmless, and I leave it alone.

A second trap is a caller passing the adapter's own list back into setPorts, for example after sorting getPorts() in place. If I cleared ports and then added from the same reference, the list would end up empty. So setPorts first copies newPorts into a fresh ArrayList, and both the diff and the refill use that copy. It also means a caller who keeps mutating its own list afterwards cannot disturb the adapter behind its back.

The order inside setPorts matters. The diff is calculated against the old copy and the new copy. Then the live list is replaced. Only then is dispatchUpdatesTo(this) called, so that when the RecyclerView binds changed rows, ports already holds the new data. Move detection stays on, which is DiffUtil's default. The activity sorts ports before handing them over, so a reordering shows up as a move instead of a remove plus insert.

The adapter is passed straight to dispatchUpdatesTo. That relies on BaseRecyclerAdapter being a RecyclerView.Adapter without extra header rows. It probably is: onBindViewHolder maps position directly to ports.get(position) with no offset. If a header were ever added to the base class, these notifications would be off by its count, and that would still need checking.

For single ports I add updatePort(int position, Port port). It does what the activity does today with set, plus notifyItemChanged for that one position. An out-of-range position throws IndexOutOfBoundsException from ArrayList.set, the same way getPort behaves. There is also an updatePort(Port) overload for callers that have a port back from the detail screen but no position. It finds the row whose inner id matches, replaces it, and returns true. If no row matches it returns false and changes nothing, which seems safer than appending a row in an arbitrary place. The lookup is public as indexOfPort, returning -1 when absent, because a screen may want to scroll to a port.

The existing getPorts().set path is not touched. It still compiles and still writes straight into the live list, so today's activity code keeps working unchanged. addPorts also keeps its append-and-redraw-everything behaviour, because paging code may rely on appending. Its comment now points to setPorts for reloads. The comment on getPorts now mentions updatePort as the way to avoid manual notification, and the file header comment now lists the three ways the list is filled or changed and notes that they all share one instance.

One limitation follows from comparing port fields only. The "nearest user" line shows the staff's name, phone or email looked up through DataManager. If only the staff record changes, say a new phone number, while the port's staff id stays the same, setPorts treats the row as unchanged and will not rebind it. Folding staff lookups into the diff would make it depend on global state while it runs, which is worse. A caller that knows staff data changed can still call notifyDataSetChanged, so I document this behaviour in the callback's comment instead.

Another example shows the structural side. The current rows are A (1), B (2), C (3), and the reload brings B (2), C (3), D (4). Under the present addPorts the result is six rows. Under setPorts the diff reports one removal at position 0 and one insertion at the end. B and C keep their holders, and only D is bound fresh. If the reload has duplicate inner ids, DiffUtil still produces a consistent result, since identity is only used for pairing. updatePort(Port) would then replace the first match only.

A test should pin down several things. setPorts on a populated adapter leaves exactly the new ports, in order, with getItemCount equal to the new size. The list returned by getPorts before the call is the same instance afterwards and holds the new contents. Calling setPorts(getPorts()) leaves the contents intact rather than empty. updatePort(Port) with an inner id that exists replaces that entry and returns true, and with an unknown inner id returns false and leaves the list unchanged. With a registered AdapterDataObserver, an unchanged reload fires no change events, and a reload where one port's state flips from UNBIND to EXPIRED fires one range change for that position.

@@ -1,14 +1,17 @@
 /*
  * Supplies one row per port for the terminal list, showing its name, state hint and expiry, and
- * for bound ports the last user and use time. The ports list is filled through addPorts and edited
- * in place by the activity through getPorts, so both share one list. createViewHolder inflates
- * item_terminal into a TerminalHolder. bindHolder restyles the whole row from the port on every
- * bind.
+ * for bound ports the last user and use time. The ports list is appended to through addPorts,
+ * replaced through setPorts and changed one port at a time through updatePort; the activity can
+ * still edit it in place through getPorts, so all of these share one list instance. setPorts and
+ * updatePort notify only the rows that actually changed, matching ports by inner id.
+ * createViewHolder inflates item_terminal into a TerminalHolder. bindHolder restyles the whole row
+ * from the port on every bind.
  */
 package xyz.taldelia.biz.terminal;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,7 @@
     /**
      * Row order is list order; the activity sorts ports before adding them.
      */
-    private List<Port> ports = new ArrayList<>();
+    private final List<Port> ports = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -43,7 +46,7 @@
     }
 
     /**
-     * Appends without clearing, then redraws every row.
+     * Appends without clearing, then redraws every row. Use setPorts to reload the whole list.
      */
     public void addPorts(List<Port> newPorts) {
         this.ports.addAll(newPorts);
@@ -51,11 +54,48 @@
     }
 
     /**
-     * Returns the live list, not a copy; callers that change it must notify the adapter
-     * themselves.
+     * Replaces the rows with newPorts, keeping the same list instance so that the list returned by
+     * getPorts stays live. Ports are matched by inner id, so a reload only inserts, removes, moves
+     * or rebinds the rows that differ instead of redrawing every row. newPorts is copied first, so
+     * passing getPorts itself is safe.
+     */
+    public void setPorts(List<Port> newPorts) {
+        List<Port> oldPorts = new ArrayList<>(ports);
+        List<Port> fresh = new ArrayList<>(newPorts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PortDiffCallback(oldPorts, fresh));
+        ports.clear();
+        ports.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the live list, not a copy; callers that change it directly must notify the adapter
+     * themselves, or use updatePort to replace one port and redraw just its row.
      */
     public List<Port> getPorts() {
         return ports;
+    }
+
+    /**
+     * Replaces the port at position and redraws only that row. Throws IndexOutOfBoundsException
+     * for a position outside the list, as ArrayList.set does.
+     */
+    public void updatePort(int position, Port port) {
+        ports.set(position, port);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the first port with the same inner id and redraws only its row. Returns false,
+     * changing nothing, when no row holds a port with that inner id.
+     */
+    public boolean updatePort(Port port) {
+        int position = indexOfPort(port);
+        if (position < 0) {
+            return false;
+        }
+        updatePort(position, port);
+        return true;
     }
 
     @Override
@@ -125,6 +165,64 @@
         return ports.get(position);
     }
 
+    /**
+     * Returns the row of the first port with the same inner id as port, or -1 when there is none.
+     */
+    public int indexOfPort(Port port) {
+        for (int i = 0; i < ports.size(); i++) {
+            if (sameValue(ports.get(i).getInnerId(), port.getInnerId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two port lists for setPorts. A port keeps its row while its inner id is unchanged;
+     * the row is rebound when anything bindHolder reads from the port differs. Staff details are
+     * looked up at bind time and are not compared, so a changed staff record alone does not
+     * rebind a row.
+     */
+    private static class PortDiffCallback extends DiffUtil.Callback {
+        private final List<Port> oldPorts;
+        private final List<Port> newPorts;
+
+        PortDiffCallback(List<Port> oldPorts, List<Port> newPorts) {
+            this.oldPorts = oldPorts;
+            this.newPorts = newPorts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPorts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPorts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldPorts.get(oldItemPosition).getInnerId(), newPorts.get(newItemPosition).getInnerId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Port oldPort = oldPorts.get(oldItemPosition);
+            Port newPort = newPorts.get(newItemPosition);
+            return sameValue(oldPort.getInnerId(), newPort.getInnerId())
+                    && sameValue(oldPort.getState(), newPort.getState())
+                    && sameValue(oldPort.getStaffId(), newPort.getStaffId())
+                    && sameValue(oldPort.getModifyTime(), newPort.getModifyTime())
+                    && sameValue(oldPort.getExpireTime(), newPort.getExpireTime());
+        }
+    }
+
     class TerminalHolder extends BaseViewHolder {
         /**
          * 网点提示
